The daily statistics test spells out every wait in full. Three waits repeat the whole seven-part summary text, labels included, although only the times, the score and the pomodoro count differ between them. The settle step, the date pattern and the date label lookup are also repeated at each use. A reader has to compare long strings to see what a step expects, and a changed label or pattern has to be corrected in several places. Please make each step state only the values that matter to it, and keep every existing check exactly as strict.

The test waits for the day page by comparing shown() with one literal that holds all seven texts joined by " | ". That literal stands in the test three times: for today, for the day before, and for the day after its only log is deleted. Each copy repeats the labels 뽀모도로, 스탑워치 and 타이머 together with the 0세트 part, and only a few values differ. To see what the third wait expects, I have to read the whole string and notice that every number in it is zero.

The same repetition shows up on a smaller scale around those strings. Every waitUntil block begins with settle(), so a new wait that leaves it out would look almost the same as the others. The lookup of R.id.textView_date appears once in the assertEquals on today's date and once in the wait after the left arrow is clicked. The pattern "yyyy. MM. dd (E)" is written at both of those places too, although both checks concern the same label.

I start with the common part of all the waits. A private waitUntilSettled takes a condition and passes waitUntil a block that calls settle() and then evaluates the condition. The order inside the block stays as it is today, and the condition is still evaluated on every check, because it is passed as a function and not as a value that has already been computed. The category wait on three rows can use this helper directly.

For the totals I add waitForTotals, which builds the expected text from the focused time, the score, the pomodoro count and one time per log type. It still compares the complete result with shown() by equality. I considered separate assertions for the individual text views, but then a page that is still loading could satisfy one of them while another is out of date. Comparing the whole string in one wait avoids that, and it is the reason shown() joins the texts in the first place, so I keep it.

The time parameters default to 0h0m0s. This does not weaken anything, because a type that is left out of the call is still part of the expected text and has to show zero time. The pomodoro count has no default, since it is not a time and the reader should see it at each call. The 0세트 part stays fixed in the helper, because all three expectations have it. If a later case completes a set, that number can become a parameter then.

Today's call passes "00 | 50", "7 | 0", one pomodoro, 0h25m0s, 0h15m0s for the stopwatch and 0h10m0s for the timer. The present literal for that step is "00 | 50 | 7 | 0 | 뽀모도로0h25m0s(0세트1뽀모) | 스탑워치0h15m0s | 타이머0h10m0s", and the helper joins its parts into exactly the same text. For the emptied day the call passes only "00 | 00", "0 | 0" and a count of 0. The defaults complete it to "00 | 00 | 0 | 0 | 뽀모도로0h0m0s(0세트0뽀모) | 스탑워치0h0m0s | 타이머0h0m0s", which again equals the present literal.

The waits on the log list follow one idea in two forms: twice the keys of logRows() are compared with a set of ids, and once logRows() has to be empty. waitForLogs takes the expected logs as a vararg and compares the keys with the set of their ids. With pomodoro, timer and stopwatch it demands exactly those three ids, so an extra row still fails the wait. With no arguments the expected set is empty, and the keys equal an empty set only when there are no rows, so that call means the same as isEmpty().

The date label becomes a property with a getter. It must not be a stored value, for two reasons: stats is only assigned once the test is running, and the wait after paging has to read the label again on each check. The pattern moves to a constant that both date checks use. I leave the two DateUtil calls separate, because one formats a Date and the other formats the result of day(-1), and a wrapper around both would hide more than it saves.

In Kotlin, Hangul syllables are letters and may belong to an identifier, so the count needs braces in the template, as in ${pomodoros}뽀모. Without them the compiler would look for a variable with the longer name. The pomodoro time is followed by an opening parenthesis and the other two times end their strings, so those need no braces. The file's opening comment says that a single waitUntil waits for the page, and I point it to waitForTotals() instead, since that is the call a reader now finds in the test.

No new test case is needed, since this work only restates expectations that already exist. What has to hold is that the three totals, the three sets of log rows, the three category rows, both dates and the final archived assertion are all still checked, in the same order and by equality where equality is used now. A failing wait will have an extra helper frame or two in its stack trace, but the calling line in the test is still there, so it remains clear which step failed.

@@ -1,10 +1,10 @@
 /*
  * Seeds a guest's logs for today and yesterday, opens StatisticsActivity from the main screen, and
  * compares the day page's totals, log list and per-category times with numbers worked out from the
- * seeds. shown() flattens seven text views into one string, so a single waitUntil can wait for the
- * page to finish loading. The test then checks that a log's menu leads to category settings, pages
- * back one day, and deletes that day's only log. Rest, pause and archived logs are seeded so the
- * expected values prove they are left out.
+ * seeds. shown() flattens seven text views into one string, so one waitForTotals() call can wait
+ * for the page to finish loading. The test then checks that a log's menu leads to category
+ * settings, pages back one day, and deletes that day's only log. Rest, pause and archived logs are
+ * seeded so the expected values prove they are left out.
  */
 package io.torravex.pomodoro.app.logs
 
@@ -68,6 +68,26 @@
     private fun shown() = listOf(R.id.textViewFocusingTimeHour, R.id.textViewFocusingTimeMinute, R.id.textViewFocusingScore1,
         R.id.textViewFocusingScore2, R.id.textView_pomoProgress, R.id.textView_stopwatchProgress, R.id.textView_timerProgress)
         .joinToString(" | ") { page.text(it).plain() }
+    private val dateLabel get() = stats.findViewById<TextView>(R.id.textView_date).text
+
+    /**
+     * Calls settle() before each check of the condition.
+     */
+    private fun waitUntilSettled(condition: () -> Boolean) = waitUntil { settle(); condition() }
+    /**
+     * Waits until shown() equals the given totals: focused is "hours | minutes", score is its two
+     * digits as "7 | 0". A type whose time is left out must show no time.
+     */
+    private fun waitForTotals(focused: String, score: String, pomodoros: Int, pomodoro: String = NO_TIME,
+        stopwatch: String = NO_TIME, timer: String = NO_TIME) = waitUntilSettled {
+        shown() == listOf(focused, score, "뽀모도로$pomodoro(0세트${pomodoros}뽀모)", "스탑워치$stopwatch", "타이머$timer")
+            .joinToString(" | ")
+    }
+    /**
+     * Waits until the list has rows for exactly these logs; without arguments, for none at all.
+     */
+    private fun waitForLogs(vararg logs: TimeLog) =
+        waitUntilSettled { logRows().keys == logs.map { it.id }.toSet() }
 
     @Test
     fun showsTheDayWithoutRestPauseOrDeletedLogsAndPagesToTheDayBefore() {
@@ -90,15 +110,16 @@
         // The activity the main screen asked for is built from its recorded intent.
         stats = Robolectric.buildActivity(StatisticsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
 
-        assertEquals(DateUtil.formatDateToString(Date(), "yyyy. MM. dd (E)"), stats.findViewById<TextView>(R.id.textView_date).text)
+        assertEquals(DateUtil.formatDateToString(Date(), DATE_PATTERN), dateLabel)
         // 1500 + 600 + 900 s = 3000 s, shown as 00 h 50 min. The score reads 7 | 0, that is 7.0,
         // the mean of 8 and 6; the stopwatch's 0 does not pull it down. Each progress field sums
         // only its own type.
-        waitUntil { settle(); shown() == "00 | 50 | 7 | 0 | 뽀모도로0h25m0s(0세트1뽀모) | 스탑워치0h15m0s | 타이머0h10m0s" }
+        waitForTotals("00 | 50", "7 | 0", pomodoros = 1, pomodoro = "0h25m0s",
+            stopwatch = "0h15m0s", timer = "0h10m0s")
         // Rest, pause, the archived log and yesterday's log get no row.
-        waitUntil { settle(); logRows().keys == setOf(pomodoro.id, timer.id, stopwatch.id) }
+        waitForLogs(pomodoro, timer, stopwatch)
         val byCategory = page.timetableLayout.requireView().findViewById<RecyclerView>(R.id.recyclerViewCategory)
-        waitUntil { settle(); byCategory.rows().size == 3 }
+        waitUntilSettled { byCategory.rows().size == 3 }
         // Study holds only the 1500 s pomodoro and Work the 600 s timer. The uncategorized 900 s
         // stopwatch comes last, under the no-category label.
         assertEquals(listOf("Study 0h25m0s", "Work 0h10m0s", "카테고리 없음 0h15m0s"),
@@ -112,20 +133,24 @@
 
         // The left arrow pages to the day before; the date label shows when the page has moved.
         stats.findViewById<View>(R.id.imageView_left).performClick()
-        waitUntil { settle(); stats.findViewById<TextView>(R.id.textView_date).text ==
-            DateUtil.formatIntDateToString_format(day(-1), "yyyy. MM. dd (E)") }
+        waitUntilSettled { dateLabel == DateUtil.formatIntDateToString_format(day(-1), DATE_PATTERN) }
         // Yesterday holds only the 1800 s pomodoro scored 5, which gives 30 minutes and 5.0.
-        waitUntil { settle(); shown() == "00 | 30 | 5 | 0 | 뽀모도로0h30m0s(0세트1뽀모) | 스탑워치0h0m0s | 타이머0h0m0s" }
+        waitForTotals("00 | 30", "5 | 0", pomodoros = 1, pomodoro = "0h30m0s")
 
         // Deleting the day's only log from this list empties the day.
-        waitUntil { settle(); logRows().keys == setOf(yesterday.id) }
+        waitForLogs(yesterday)
         // A long press on a row asks to delete it, and the dialog's positive button confirms.
         logRows().getValue(yesterday.id).findViewById<View>(R.id.constraintLayout_container).performLongClick()
         stats.shown<SimpleMessageDialog>().click(R.id.buttonPositive)
-        waitUntil { settle(); shown() == "00 | 00 | 0 | 0 | 뽀모도로0h0m0s(0세트0뽀모) | 스탑워치0h0m0s | 타이머0h0m0s" }
-        waitUntil { settle(); logRows().isEmpty() }
+        waitForTotals("00 | 00", "0 | 0", pomodoros = 0)
+        waitForLogs()
         // The log stays in the database and is only marked archived, which is why stored() still
         // finds it.
         assertTrue(stored(yesterday).archived)
     }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy. MM. dd (E)"
+        const val NO_TIME = "0h0m0s"
+    }
 }
